An audio overlay can only be started or paused by a touch tap. Screen reader users who focus the overlay and activate it get no playback, because the overlay offers no click action to accessibility services and nothing handles one. Activating the overlay through an accessibility service should toggle play and pause exactly as a confirmed single tap does, under the same in-view condition, and should be announced as a click. Touch behaviour, the automation content description and the existing tap log text must not change.

Today all user control of this overlay's audio goes through one anonymous `OnGestureListener.SimpleOnGestureListener`. Its `onDown` claims the touch only while the lifecycle state is `IN_VIEW`. Its `onSingleTapConfirmed`, under the same condition, calls `_lifecycle.manuallyStart()` and then switches on the play delegate's state. `PLAYING` pauses, `PAUSED` and `RESET` play, and any other state throws `IllegalStateException`. Touch is the only input this path handles.

Accessibility services do not send touch events through the folio gesture system. They ask the view for its `AccessibilityNodeInfo` and call `performAccessibilityAction` with `ACTION_CLICK`. The default `View` handling performs a click only on views marked clickable, and this overlay is probably never marked clickable, since it relies on its gesture listener. So a screen reader sees a node labelled by the content description with no action, and activating it does nothing. The overlay's whole job is to be something you tap to hear, so this is a real gap for that audience.

The first step is to lift the body of `onSingleTapConfirmed` into a private method on the view, `togglePlayback`. Both the gesture listener and the accessibility path call it, so the in-view check, the `manuallyStart()` call, the switch and the throwing default exist once. The return value stays as it is: true when the overlay was in view and the state was toggled, false otherwise. `onSingleTapConfirmed` then returns `togglePlayback("onSingleTapConfirmed")` and still returns the same value in every case.

The method takes the caller's name only to keep the debug log honest. The messages become `source + ": pausing audio overlay %s"` and `source + ": playing audio overlay %s"`. For the tap path that produces exactly the current text, "onSingleTapConfirmed: pausing audio overlay %s" with the overlay id. I concatenate rather than adding a second format argument, so `DpsLog.d` is still called with one format string and one argument, the same shape it already has.

For accessibility I override two `View` hooks. `onInitializeAccessibilityNodeInfo` calls super, then, only while the lifecycle state is `IN_VIEW`, marks the node clickable and adds `AccessibilityNodeInfo.ACTION_CLICK`. `performAccessibilityAction` checks for `ACTION_CLICK` and calls `togglePlayback("performAccessibilityAction")`. If that returns true it sends `AccessibilityEvent.TYPE_VIEW_CLICKED` and returns true. In every other case it defers to super, so other actions such as focus and scroll keep their default handling.

I considered the approaches the view itself suggests. One is `setClickable(true)` and overriding `performClick`. That changes the view's own touch handling: a clickable `View` consumes touches in `onTouchEvent`, which would compete with the folio gesture dispatch. A tap could then be handled twice, or swallowed before the double-tap detector confirms it. Marking only the node info clickable tells accessibility services what they need and leaves the real view's touch behaviour alone.

Keyboard support through `onKeyUp` would need the view to be focusable. That changes focus traversal across the article's views, which is a wider change than this need calls for.

I advertise the action only while in view, because the toggle ignores clicks in any other state. Offering an action that silently does nothing would be misleading. The node info is a snapshot, though, and the lifecycle state can change after a service fetched it. That is why `performAccessibilityAction` does not trust the advertisement: `togglePlayback` rechecks `IN_VIEW`. If it returns false, the call falls through to super, which for a non-clickable view probably reports the action as not handled.

Here is a worked example. The overlay is in view, its audio is playing, and a screen reader user activates it. Today the service calls `performAccessibilityAction(ACTION_CLICK, null)`, the default handling finds a non-clickable view, and the audio keeps playing. With the change, `manuallyStart()` runs, the delegate's `pause()` is called, the log reads "performAccessibilityAction: pausing audio overlay" followed by the id, a clicked event is sent, and the call returns true. If the same user activates it again while `PAUSED`, `play()` is called. If the first activation happens in `RESET`, `play()` builds and prepares the player just as a first tap does.

A second example covers the tap path. A confirmed single tap while in view and `PLAYING` pauses and logs "onSingleTapConfirmed: pausing audio overlay" plus the id, the same as now. A tap while not in view returns false with no side effects, also the same as now.

The edge cases all follow from the shared method. The throwing default branch now applies to accessibility clicks too. That is deliberate: an unexpected play state is the same programming error whichever input hit it, and hiding it on one path would make the two paths drift. Neither hook calls `setContentDescription`, so the automation label is untouched. The `TYPE_VIEW_CLICKED` event gives the screen reader its usual feedback. I do not add a spoken state such as "playing", because that would mean changing the content description, which automation relies on.

Initialisation order is not a risk. The accessibility hooks and `togglePlayback` read `_lifecycle` and `_audioPlayable`, which the constructor assigns before any accessibility query can reach the view. The anonymous gesture listener calls the outer instance's private method directly, which Java permits.

Several comments would become false and need fixing. The file's header comment says the tap is the toggle; it gains a sentence about the accessibility click. The class Javadoc says "A single tap toggles", and it should mention the click action too. The example comment about first, second and third taps moves into `togglePlayback` and covers accessibility clicks as well. The remark about telling the lifecycle delegate the user started the content moves with the code unchanged. The new imports are `android.os.Bundle`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. The integer `ACTION_CLICK` constant on `AccessibilityNodeInfo` has existed far longer than any API level this reader probably targets.

The overlay factory builds the view with the same ten constructor arguments, and the constructor signature stays as it is, so callers are unaffected.

A test should pin down several behaviours. The node info contains `ACTION_CLICK` and is clickable when the lifecycle state is `IN_VIEW`, and lacks both otherwise. `performAccessibilityAction(ACTION_CLICK, null)` while in view calls `pause()` from `PLAYING` and `play()` from `PAUSED` and `RESET`, and returns true. The same call out of view leaves the play delegate untouched. A confirmed single tap still toggles exactly as before and still returns false out of view.

@@ -4,14 +4,18 @@
  * holds as focus content when it wraps this same overlay object, so playback carries over when the
  * view is recreated. An anonymous OverlayLifecycleDelegate starts playback on auto-start. One
  * gesture listener, handed out as both the gesture and the double-tap listener, toggles play and
- * pause on a confirmed single tap while the overlay is in view.
+ * pause on a confirmed single tap while the overlay is in view. An accessibility click action does
+ * the same under the same condition, so screen reader users can toggle playback without a tap.
  */
 package com.rennovan.informes.android.sf.content.overlays;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.rennovan.informes.android.sf.content.IPlayableContent;
 import com.rennovan.informes.android.sf.content.MediaPlaybackManager;
@@ -34,8 +38,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * AudioOverlayView represents an Audio overlay. A single tap toggles
- * between playing and pausing the overlay's audio.
+ * AudioOverlayView represents an Audio overlay. A single tap, or an
+ * accessibility click action, toggles between playing and pausing the
+ * overlay's audio.
  */
 public class AudioOverlayView extends View implements IOverlayView,
 		HasOnGestureListener, HasOnDoubleTapListener {
@@ -110,37 +115,48 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(final MotionEvent e) {
-				if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
-					// Tells the lifecycle delegate the user started the content before the play
-					// state is toggled.
-					_lifecycle.manuallyStart();
-
-					final IPlayable playDelegate = _audioPlayable.getPlayDelegate();
-
-					// Example: a first tap in state RESET calls play(), which prepares the player;
-					// a second tap while PLAYING pauses it; a third tap from PAUSED resumes it.
-					// Any other state is treated as a programming error and thrown.
-					switch (playDelegate.getPlayState()) {
-						case PLAYING:
-							DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
-							playDelegate.pause();
-							break;
-
-						case PAUSED:
-						case RESET:
-							DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
-							playDelegate.play();
-							break;
-
-						default:
-							throw new IllegalStateException("Unhandled play state: " + playDelegate.getPlayState());
-					}
-
-					return true;
-				}
-				return false;
+				return togglePlayback("onSingleTapConfirmed");
 			}
 		};
+	}
+
+	/**
+	 * Toggles the overlay's audio between playing and pausing. Does nothing and returns false
+	 * unless the overlay is in view.
+	 *
+	 * @param source the name of the caller, used as the prefix of the debug log message
+	 * @return true if the overlay was in view and its play state was toggled
+	 */
+	private boolean togglePlayback(final String source) {
+		if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+			// Tells the lifecycle delegate the user started the content before the play
+			// state is toggled.
+			_lifecycle.manuallyStart();
+
+			final IPlayable playDelegate = _audioPlayable.getPlayDelegate();
+
+			// Example: a first tap or accessibility click in state RESET calls play(), which
+			// prepares the player; a second one while PLAYING pauses it; a third one from PAUSED
+			// resumes it. Any other state is treated as a programming error and thrown.
+			switch (playDelegate.getPlayState()) {
+				case PLAYING:
+					DpsLog.d(DpsLogCategory.AUDIO, source + ": pausing audio overlay %s", _overlay.id);
+					playDelegate.pause();
+					break;
+
+				case PAUSED:
+				case RESET:
+					DpsLog.d(DpsLogCategory.AUDIO, source + ": playing audio overlay %s", _overlay.id);
+					playDelegate.play();
+					break;
+
+				default:
+					throw new IllegalStateException("Unhandled play state: " + playDelegate.getPlayState());
+			}
+
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -199,4 +215,28 @@
 	public OnGestureListener getOnGestureListener() {
 		return _gestureListener;
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Offer a click action only while a click would toggle playback. Only the node is marked
+		// clickable; the view itself stays unclickable so touch handling is left to the gesture
+		// listener.
+		if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		// The in-view state is checked again here because it may have changed since the node
+		// info was built.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && togglePlayback("performAccessibilityAction")) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
